The exposure compensation a user picks on the camera screen does not last. Each tap on the exposure button, even one that only opens or hides the slider, puts it back to 0, so a corrected picture goes dark or bright again without warning.

The chosen exposure should stay in force when the slider is opened or hidden. Front and back lenses should each keep their own value while the screen is alive. Since tapping will no longer return to neutral, holding down the exposure button should reset the current lens to 0 and show the slider.

The loss comes from one argument. `updateExposureRange` reads the compensation range of the bound camera and then calls `applyExposureRange` with a literal 0 as the current index. The comment above that call says it outright: every call, including each exposure button click, resets the compensation. So the button that gives access to the setting also discards it, and the user has no way to look at the slider again without losing the value.

With a range of -12 to 12, the slider has a maximum of 24. If the user drags to progress 18, the listener computes 18 plus -12 and sends index 6 to the camera. On the next tap the present lines pass 0, so progress returns to 12 and the camera is told 0. With the new lines the value kept for that lens is 6, it lies inside the range, progress is set to 18 and the camera is told 6 again.

The obvious shortcut is to pass `exposureIndex` back in as the current value. I don't want that, for two reasons. It starts at -1, so the first call would apply a slight darkening nobody asked for. It is also a single number shared by both lenses, and a correction made for a backlit scene on the back lens has little to do with a selfie. `applyExposureRange` already receives a `frontFlag` of 0 or 1, so a two-element `IntArray` indexed by it gives each lens its own slot, and both start at the neutral 0.

Lenses can have different ranges, so the kept value is clamped with `coerceIn(min, max)` before it is applied. Only the applied value is clamped; the slot keeps what the user chose. A camera that reports a range of 0 to 0 simply gets 0, which is what it gets today.

The order inside `applyExposureRange` matters more once values are remembered. The slider's maximum and progress are set while the listener from the previous call is still attached, and that listener holds the previous minimum. Take a move from a range of -12 to 12 at progress 20 to a range of -4 to 4. The maximum becomes 8, the bar pulls its progress down to 8, and the old listener probably fires and sets `exposureIndex` to -4. Progress then becomes 0, the old listener turns that into -12, and the camera is asked for an index outside its range. If the listener also stored values, it would corrupt the slot too. Detaching it before the bar is touched means the new lens gets its own value, index 0 at progress 4 if it was never adjusted.

Storing happens in `onProgressChanged`, right where `exposureIndex` is computed, so the slot, the slider and the index sent to the camera agree. I don't filter on `fromUser`: with the old listener gone, any progress change that reaches the new one also goes to the camera, and the stored value should match that.

Tapping used to be an accidental way back to neutral, and hitting exactly 0 on a slider is fiddly, so a deliberate reset is needed. A long press on `mEpIV` fits without a new control in the layout. It clears the slot for the current lens, goes through `updateExposureRange` so the slider and camera follow, and shows the bar with the usual auto-hide so the result can be seen. Returning true from the long click keeps the release from also counting as a tap. The subclass that overrides `onClick` and calls super is unaffected, because its signature and the click wiring stay as they are.

The values live only in memory, so no preference is added. A test should pin down that a chosen index survives two calls of `updateExposureRange`, that each lens gets its own value back, that a value outside a narrower range is clamped, and that a long press yields 0 for the current lens only. What I still have to check on a device is that a freshly bound camera accepts a non-zero index straight after a lens switch.

@@ -88,10 +88,15 @@
         private set
     private val logTag = "BaseCameraxFragment"
     /**
-     * Starts at -1 and is set by applyExposureRange, which always starts it at 0. The seek bar
-     * listener then keeps it equal to progress plus the range minimum.
+     * Starts at -1 and is set by applyExposureRange to the value kept for the current lens. The
+     * seek bar listener then keeps it equal to progress plus the range minimum.
      */
     private var exposureIndex = -1
+    /**
+     * The exposure index last chosen for each lens, at 0 for the back lens and 1 for the front
+     * one. Held in memory only, so a new fragment starts both at neutral.
+     */
+    private val savedExposure = IntArray(2)
     private val autoHideDelay = 3_000L
     /**
      * Posts work to the main thread. It runs the seek bar auto-hide, and it brings the capture
@@ -338,22 +343,40 @@
         val c = camera.cameraInfo.exposureState.exposureCompensationRange
         val min = c.lower ?: 0
         val max = c.upper ?: 0
-        val frontFlag = if (lensFacing == CameraSelector.LENS_FACING_FRONT) 1 else 0
-        // Current is passed as 0, so every call, including each exposure button click, resets the
-        // compensation to 0.
-        applyExposureRange(frontFlag, 0, min, max)
+        val frontFlag = currentFrontFlag()
+        // The value kept for this lens is applied again, so an exposure button click does not
+        // lose it. It is clamped in case the bound camera has a narrower range.
+        applyExposureRange(frontFlag, savedExposure[frontFlag].coerceIn(min, max), min, max)
+    }
+
+    private fun currentFrontFlag(): Int {
+        return if (lensFacing == CameraSelector.LENS_FACING_FRONT) 1 else 0
+    }
+
+    // 长按曝光按钮：当前镜头的曝光恢复为 0
+    private fun resetExposure() {
+        savedExposure[currentFrontFlag()] = 0
+        updateExposureRange()
+        // The bar is shown so the reset is visible, then hidden as after a click.
+        seekBar.visibility = View.VISIBLE
+        mainBiuHandler.removeCallbacks(hideSeekBarRun)
+        mainBiuHandler.postDelayed(hideSeekBarRun, autoHideDelay)
     }
 
     @SuppressLint("UnsafeOptInUsageError", "UnsafeExperimentalUsageError")
     private fun applyExposureRange(frontFlag: Int, current: Int, min: Int, max: Int) {
         Log.d(logTag, String.format(Locale.getDefault(), "min：%d---max:%d---current:%d", min, max, current))
         exposureIndex = current
+        // The previous listener still holds the old range minimum, so it must not see the bar
+        // being set up for the new range.
+        seekBar.setOnSeekBarChangeListener(null)
         seekBar.max = (max - min)
         seekBar.progress = (exposureIndex - min)
         camera.cameraControl.setExposureCompensationIndex(exposureIndex)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 exposureIndex = (progress + min)
+                savedExposure[frontFlag] = exposureIndex
                 camera.cameraControl.setExposureCompensationIndex(exposureIndex)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -509,6 +532,11 @@
         closeImg.setOnClickListener(this)
         photoImg.setOnClickListener(this)
         mEpIV.setOnClickListener(this)
+        mEpIV.setOnLongClickListener {
+            resetExposure()
+            // Consumed, so releasing the button does not also count as a click.
+            true
+        }
         mFlashIV.setOnClickListener(this)
         mTurnIV.setOnClickListener(this)
         mLightIV.setOnClickListener(this)
